Scheduled alarms cannot be listed from JavaScript. Once createAlarm or createAlarmRepeating returns, the app has no way to ask which alarms are still pending. It cannot show them to the user, and it cannot clear them without remembering every index itself. That is fragile because alarms outlive the JS state that created them.

The native side should keep its own record of what it has scheduled. JavaScript should be able to ask for that list, with index, payload, trigger time and repeat interval, and to cancel everything in one call. One-shot alarms should leave the list once they fire, and the record should survive a restart of the app's process.

Today the module only forwards work. createAlarm and createAlarmRepeating parse their string times and pass them to AlarmUtils. cancelAlarm passes an index through. Nothing is written down anywhere. The only state the module holds is the static reactApplicationContext, and that exists to let the receiver reach the bridge. Once a call returns, the module has no memory of which indices are in use, what payload they carry, or when they fire. It therefore cannot answer "what is pending?", and it cannot cancel "everything", because it does not know what everything is.

The underlying schedule lives in the system alarm service, and that outlives both the JS runtime and, probably, the process itself. So a record kept in a plain static collection would be wrong the moment the process is killed, while the alarms themselves keep firing. The record has to be stored somewhere that survives the process. SharedPreferences is the natural choice here: it needs no new dependency, it is reachable from both the module and the receiver through a Context, and a small key-value file fits the data. I key each record by the index as a string. That matches how the alarm is identified, since the comment on cancelAlarm says the index is the PendingIntent request code. Scheduling the same index twice probably replaces the earlier PendingIntent, and overwriting the same key does the same to the record.

Each record is a small JSONObject with triggerAt, repeatTime and jsonString. org.json ships with the platform, so it adds nothing. triggerAt is computed as the current time plus the parsed delay at the moment of scheduling. The module only knows a relative delay, and an absolute time is more useful to a caller reading the list later. A null jsonString is stored as JSONObject.NULL so the key survives, and it is read back as null rather than the string "null". repeatTime is 0 for one-shot alarms, and that is how the receiver tells the two kinds apart.

The receiver is where a one-shot record has to disappear. When an alarm with the broadcast action arrives, I look up the record for its index. If its repeatTime is not positive, I remove it, and repeating records stay until cancelled. One subtle point is that index falls back to 0 when the extra is missing. Without a guard, a malformed intent would wipe the record of a real alarm with index 0, so the cleanup runs only when the intent actually carries the "index" extra. A record that cannot be parsed is also removed, since nothing can list it sensibly anyway. This cleanup runs before the emit-or-launch branch, so it happens whether or not the bridge is alive. That matters, because the launch path is exactly the case where no module instance exists to do the bookkeeping later.

For the scheduling methods, I parse the strings first, schedule through AlarmUtils exactly as before, and only then record the alarm. Non-numeric text still throws NumberFormatException before anything is scheduled, as the existing comment says, and now also before anything is recorded, so the record never claims an alarm that was not created. cancelAlarm removes the record after cancelling. Cancelling an index that was never recorded is harmless: removing a missing key does nothing.

Listing goes through a new method that takes a Promise, because the answer is data and React Native bridge methods return data that way. It walks getAll() and builds a WritableArray of maps with index, triggerAt, repeatTime and jsonString. Times go in with putDouble, since the maps carry numbers as doubles on the JS side and millisecond timestamps fit exactly. Records that fail to parse, or keys that are not integers, are logged and skipped rather than rejecting the whole promise. One bad entry should not hide the rest. The order of the array follows the preferences map, which is unspecified, so callers that care should sort by index or triggerAt.

Cancel-all reads the stored keys, calls AlarmUtils.cancelAlarm for each parsed index, and then clears the file. getAll() returns a copy, so clearing afterwards is safe. I hold the context as ReactApplicationContext rather than widening it to Context, because that is the type every existing AlarmUtils call receives, and I do not want to depend on AlarmUtils accepting a plainer type.

I considered tracking state inside AlarmUtils instead, since it is the piece that actually talks to the alarm service. But AlarmUtils is a separate helper that other code may use directly. The concept this feature serves, what JavaScript has asked for, belongs to the bridge module. Keeping the record beside the receiver also lets the one-shot cleanup use private static helpers of the outer class without exposing them.

Here is a concrete case. With createAlarm(7, "1000", "{\"a\":2}"), the current code schedules the alarm, and JS can learn nothing further until "AlarmAction" arrives. With the new lines, the alarm is scheduled the same way, and key "7" holds triggerAt equal to the current time plus 1000, repeatTime 0 and jsonString {"a":2}. getScheduledAlarms resolves to a single entry with index 7. After the alarm fires, the receiver sees repeatTime 0 and drops the record, and the next listing is empty. With createAlarmRepeating(3, "60000", "3600000", payload), the record for key "3" carries repeatTime 3600000. It survives every firing and disappears only through cancelAlarm(3) or cancelAllAlarms.

There are edge cases I accept. A repeating call with repeatTime "0" is recorded as one-shot and removed after its first firing. What AlarmUtils does with a zero interval still has to be checked, and the record may disagree with the service in that case. A reboot clears system alarms but not preferences, so records can go stale after a restart of the device. Handling that would need a boot receiver, which is outside this module's job today. triggerAt is also the requested time, not a guarantee, because the alarm may be delivered later than asked.

Existing callers see no difference. createAlarm, createAlarmRepeating and cancelAlarm keep their names, parameters, parsing and exceptions. The receiver emits the same "AlarmAction" map or launches MainActivity exactly as before. The file header comment claims the static field is the only link between the receiver and the bridge and says nothing of stored state, so I extend it to describe the record.

A test should pin down several behaviours. A one-shot alarm appears in the list and vanishes once its broadcast is delivered. A repeating one stays listed after delivery. cancelAlarm and cancelAllAlarms leave the list empty. A broadcast without the "index" extra does not remove the record for index 0. A null payload round-trips as null.

@@ -5,22 +5,32 @@
  * fires, the receiver puts index and jsonString into a map. It emits that map as an "AlarmAction"
  * event through the static context captured by the constructor, or starts MainActivity with the
  * map if no module has been built in this process. That static field is the only link between the
- * receiver and the bridge.
+ * receiver and the bridge. Every scheduled alarm is also recorded in a private preferences file
+ * keyed by index, so JavaScript can list pending alarms and cancel them all. One-shot records are
+ * dropped when they fire, and repeating ones only when cancelled.
  */
 package com.zalvefen.daxia.daxiatechdeviceapp.module.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zalvefen.daxia.daxiatechdeviceapp.MainActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class AlarmNotificationModule extends ReactContextBaseJavaModule {
     /**
@@ -39,6 +49,49 @@
         return "AlarmNotificationModule";
     }
 
+    /** Name of the preferences file that mirrors the alarms scheduled through this module. */
+    private static final String ALARM_PREFS = "AlarmNotificationModule.alarms";
+
+    private static SharedPreferences alarmPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records an alarm under its index, replacing any earlier record with the same index just as
+     * scheduling again replaces the PendingIntent. repeatTime is 0 for one-shot alarms.
+     */
+    private static void rememberAlarm(Context context, int index, long triggerAt, long repeatTime, String jsonString) {
+        JSONObject record = new JSONObject();
+        try {
+            record.put("triggerAt", triggerAt);
+            record.put("repeatTime", repeatTime);
+            record.put("jsonString", jsonString == null ? JSONObject.NULL : jsonString);
+        } catch (JSONException e) {
+            Log.e("AlarmRecord", "could not record alarm " + index, e);
+            return;
+        }
+        alarmPrefs(context).edit().putString(String.valueOf(index), record.toString()).apply();
+    }
+
+    private static void forgetAlarm(Context context, int index) {
+        alarmPrefs(context).edit().remove(String.valueOf(index)).apply();
+    }
+
+    /** Drops the record of a one-shot alarm once it has fired; repeating records stay. */
+    private static void forgetIfOneShot(Context context, int index) {
+        String stored = alarmPrefs(context).getString(String.valueOf(index), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            if (new JSONObject(stored).optLong("repeatTime", 0) <= 0) {
+                forgetAlarm(context, index);
+            }
+        } catch (JSONException e) {
+            forgetAlarm(context, index);
+        }
+    }
+
 
     public static class AlarmReceiver extends BroadcastReceiver {
 
@@ -71,6 +124,11 @@
                 // case.
                 int index = intent.getIntExtra("index", 0);
                 String jsonString = intent.getStringExtra("jsonString");
+                // A one-shot alarm is no longer pending once it fires. Without the extra the index
+                // is only the fallback 0, so no record is touched.
+                if (intent.hasExtra("index")) {
+                    forgetIfOneShot(context, index);
+                }
                 WritableMap map = Arguments.createMap();
                 map.putInt("index", index);
                 map.putString("jsonString", jsonString);
@@ -92,7 +150,9 @@
         // delayTime is milliseconds from now as a decimal string, so "5000" fires five seconds
         // later. Text that is not numeric makes parseLong throw NumberFormatException before
         // anything is scheduled.
-        AlarmUtils.createAlarm(getReactApplicationContext(), index, Long.parseLong(delayTime), jsonString);
+        long delay = Long.parseLong(delayTime);
+        AlarmUtils.createAlarm(getReactApplicationContext(), index, delay, jsonString);
+        rememberAlarm(getReactApplicationContext(), index, System.currentTimeMillis() + delay, 0, jsonString);
     }
 
 
@@ -101,7 +161,10 @@
         Log.d("创建循环闹钟", jsonString);
         // Both strings are milliseconds: "60000" with "3600000" first fires in one minute and then
         // repeats hourly.
-        AlarmUtils.createAlarmRepeating(getReactApplicationContext(), index, Long.parseLong(delayTime), Long.parseLong(repeatTime), jsonString);
+        long delay = Long.parseLong(delayTime);
+        long repeat = Long.parseLong(repeatTime);
+        AlarmUtils.createAlarmRepeating(getReactApplicationContext(), index, delay, repeat, jsonString);
+        rememberAlarm(getReactApplicationContext(), index, System.currentTimeMillis() + delay, repeat, jsonString);
     }
 
     @ReactMethod
@@ -110,6 +173,43 @@
         // index must equal the one used at creation, because it serves as the PendingIntent
         // request code that identifies the alarm.
         AlarmUtils.cancelAlarm(getReactApplicationContext(), index);
+        forgetAlarm(getReactApplicationContext(), index);
+    }
+
+    /**
+     * Resolves with every alarm still recorded as pending: index, triggerAt (epoch milliseconds),
+     * repeatTime (0 for one-shot) and jsonString. The order is unspecified.
+     */
+    @ReactMethod
+    public void getScheduledAlarms(Promise promise) {
+        WritableArray alarms = Arguments.createArray();
+        for (Map.Entry<String, ?> entry : alarmPrefs(getReactApplicationContext()).getAll().entrySet()) {
+            try {
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                WritableMap alarm = Arguments.createMap();
+                alarm.putInt("index", Integer.parseInt(entry.getKey()));
+                alarm.putDouble("triggerAt", record.getLong("triggerAt"));
+                alarm.putDouble("repeatTime", record.optLong("repeatTime", 0));
+                alarm.putString("jsonString", record.isNull("jsonString") ? null : record.getString("jsonString"));
+                alarms.pushMap(alarm);
+            } catch (JSONException | NumberFormatException e) {
+                Log.e("AlarmRecord", "skipping unreadable alarm record " + entry.getKey(), e);
+            }
+        }
+        promise.resolve(alarms);
+    }
+
+    @ReactMethod
+    public void cancelAllAlarms() {
+        ReactApplicationContext context = getReactApplicationContext();
+        for (String key : alarmPrefs(context).getAll().keySet()) {
+            try {
+                AlarmUtils.cancelAlarm(context, Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                Log.e("AlarmRecord", "skipping unreadable alarm index " + key, e);
+            }
+        }
+        alarmPrefs(context).edit().clear().apply();
     }
 
 
